The activity list pager ties each page's content to its position: the second page gets list key 1 and every other page gets key 0. A screen that wants the lists in another order, or a third page with a list of its own, cannot have it; a third page just repeats the first list. Let whoever builds the pager state which list each page shows, and let them find the page that shows a given list. Mismatched titles and lists should be rejected up front. Screens that only pass titles must behave as they do now.

Which list a page shows is decided inside getItem, by a switch on the page position. Position 1 puts 1 under INTENT_KEY, while position 0 and the default branch both put 0. The titles, on the other hand, come from the caller, and the page count follows the title list. So the caller controls how many pages there are and what they are called, but not what they contain. The comment in getCount even admits the consequence: pages beyond the first two also get key 0.

Take three titles. Today position 0 gets key 0, position 1 gets key 1 and position 2 gets key 0 again, so the third tab carries its own title above a repeat of the first list. Take two titles in swapped order: the labels move, the keys do not, and each tab heads the wrong list. Neither case fails loudly, which makes it easy to miss.

The key has to come from the same place as the titles. I add a second constructor that accepts an int array with one key per title, and keep the two-argument one as a delegate that passes null. The activity that uses this adapter builds it from a fragment manager and a string array of titles, and that call has to keep compiling and giving the same pages. With null, the rule stays exactly as it is: 1 for position 1, 0 for anything else.

I considered extending the switch with a case 2, but that only moves the limit by one page and still leaves the order fixed. Filling a default key array in the two-argument constructor is also tempting, since it would leave a single code path. However, the adapter holds on to the caller's title list and getCount reads its size each time, so an array computed once could fall out of step with a list that grows. Keeping null to mean "decide by position" avoids that.

With explicit keys, an array shorter or longer than the title list is a programming mistake. Left alone, a short array would surface later as an index error while the pager fills itself, and a long one would be ignored in silence. I check the lengths in the constructor and throw IllegalArgumentException, which points at the call that got it wrong. The check runs only when keys are given. The array is cloned so that later writes by the caller cannot change what a page is supposed to show. A title list that changes size after explicit keys were given is still the caller's mistake; I do not try to cover it.

There is a less obvious piece in item identity. FragmentPagerAdapter builds a fragment's tag from the container id and getItemId, and the inherited getItemId is just the position. It looks for an existing fragment under that tag before it calls getItem. That is harmless while a position always means the same list. Once keys can vary, an activity recreated with a different key order would get the restored fragment for position 0 with its old arguments, and the page would show the wrong list under the right title.

So when keys are given, getItemId combines the key in the upper 32 bits with the position in the lower ones. For keys {1, 0}, position 0 gets key 1 and id 4294967296, and position 1 gets key 0 and id 1. If the order becomes {0, 1}, the ids are 0 and 4294967297, so neither page picks up a fragment made for the other list. Keeping the position in the id matters because two pages may legitimately share a key, and the key alone would give them the same tag. Without keys the inherited id is used, so existing tags do not change. The cost is that a fragment restored under an outdated id probably lingers unused in the fragment manager, which I accept for so rare a case.

getFragment needs no change. It looks up the tag recorded for the position, whatever id that tag was built from. But it does take a position, and a caller that chooses its own order should not have to repeat that order by hand to find a page. I add getPositionOfList, which returns the first position whose key matches, or -1 when no page shows that list. It goes through the same private getListKey helper as getItem, so the two cannot disagree, and it works for the positional rule as well: with two titles, list 1 is at position 1.

What remains to be checked is which values ActListFragment accepts under INTENT_KEY. Only 0 and 1 are sent today, so a third value probably needs support in the fragment or behind it. The adapter passes the key through without judging it, because the valid set belongs to the fragment. Reordering the two existing lists needs nothing more.

Tests should pin both modes. With three titles and no keys, the arguments carry 0, 1, 0 and the ids are 0, 1, 2. With keys {1, 0}, they carry 1 and 0, and looking up list 0 gives position 1. An unknown list gives -1, keys {0, 0} give two different ids, one key for two titles throws, and changing the array after construction has no effect.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of the activity list pager, each an ActListFragment told which list to show
- * through its INTENT_KEY argument. The pager may reuse fragments it already holds, so
+ * through its INTENT_KEY argument. The key follows from the page position unless the caller gives
+ * one key per page. The pager may reuse fragments it already holds, so
  * instantiateItem records the tag of whichever fragment comes back for each position. getFragment
  * then looks the fragment up by that tag in the fragment manager.
  */
@@ -25,12 +26,27 @@
     private FragmentManager mFragmentManager;
     private List<String> mTabTitles;
     /**
+     * INTENT_KEY for each page, or null when the key follows from the page position.
+     */
+    private int[] mListKeys;
+    /**
      * Keyed by page position and filled in instantiateItem.
      */
     private SparseArray<String> mFragmentTags;//fragment的tag集合
 
     public ActListFragmentAdapter(FragmentManager fm, List<String> titles) {
+        this(fm, titles, null);
+    }
+
+    /**
+     * @param listKeys 每一页的INTENT_KEY，与titles一一对应；为null时由页面位置决定
+     */
+    public ActListFragmentAdapter(FragmentManager fm, List<String> titles, int[] listKeys) {
         super(fm);
+        if (listKeys != null && listKeys.length != titles.size()) {
+            throw new IllegalArgumentException("listKeys must hold one key per title");
+        }
+        this.mListKeys = listKeys == null ? null : listKeys.clone();
         this.mFragmentManager = fm;
         this.mTabTitles = titles;
         mFragmentTags = new SparseArray<>();
@@ -40,19 +56,7 @@
     public Fragment getItem(int position) {
         ActListFragment fragment = new ActListFragment();
         Bundle args = new Bundle();
-        // Position 1 is the only one that gets key 1; position 0 and every other position get key
-        // 0.
-        switch (position) {
-            case 0:
-                args.putInt("INTENT_KEY", 0);
-                break;
-            case 1:
-                args.putInt("INTENT_KEY", 1);
-                break;
-            default:
-                args.putInt("INTENT_KEY", 0);
-                break;
-        }
+        args.putInt("INTENT_KEY", getListKey(position));
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,13 +68,22 @@
 
     @Override
     public int getCount() {
-        // The page count follows the title list, so pages beyond the first two also get key 0.
+        // The page count follows the title list, so without explicit keys pages beyond the first
+        // two also get key 0.
         return mTabTitles.size();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return mTabTitles.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id becomes part of the fragment tag. With explicit keys it holds the key as well, so
+        // a restored fragment is not reused for a page that now shows another list.
+        return mListKeys == null ? super.getItemId(position)
+                : ((long) mListKeys[position] << 32) | position;
     }
 
     @Override
@@ -94,4 +107,24 @@
         // Returns null for a position that was never instantiated, since no tag is stored for it.
         return StringUtil.isEmpty(tag) ? null : mFragmentManager.findFragmentByTag(tag);
     }
+
+    /**
+     * 获取第一个显示指定列表的页面位置，没有则返回-1
+     */
+    public int getPositionOfList(int listKey) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getListKey(i) == listKey) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int getListKey(int position) {
+        if (mListKeys != null) {
+            return mListKeys[position];
+        }
+        // Position 1 is the only one that gets key 1; every other position gets key 0.
+        return position == 1 ? 1 : 0;
+    }
 }
